The banner indicator ignores the swipe itself. While a page is being dragged or is settling, the bars stay as they were, and then the wide, highlighted bar jumps to its new place in one step when the pager selects a page. We want the highlight to follow the page movement continuously, in width as well as color, including the wrap from the last page to the first. At rest the indicator should look as it does now. Setting the indicator up repeatedly must leave only the most recent pager driving it, with no listeners piling up.

The indicator knows only one thing about the pager's position, namely its current item. onDraw compares each bar index with currentItem modulo count and chooses one of two widths and one of two colors. The only redraw that setup arranges is the one in onPageSelected. ViewPager2 changes its current item in whole steps, so there is no state between two pages that the bars could express, and the highlight has to jump.

The pager already offers what is missing. OnPageChangeCallback also has onPageScrolled, which delivers the lower of the two pages on screen and an offset from 0 towards 1 for how far the scroll has moved to the next one. If I store both values and redraw on each call, onDraw can split the highlight between two bars in that ratio.

The obvious alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would run on its own clock: a slow drag would still show nothing until the selection, and a swipe that falls back to the same page would never move the bars. Driving the bars from the scroll offset avoids both problems and needs no animator to cancel.

For each bar I want a fraction between 0 and 1 that says how selected it is. The bar at position modulo count gets 1 minus the offset, the bar at position + 1 modulo count gets the offset, and all others get 0. Width and color then both blend from the normal to the selected value by that fraction. A backward swipe needs no separate case, because ViewPager2 reports the lower page and lets the offset fall towards 0.

Take 4 pages with normal width 6, spacing 6 and selected width 16, the numbers used in the onMeasure comment. With current item 10 the present code draws widths 6, 6, 16, 6, and it keeps drawing them while the user is a quarter of the way to page 11. With position 10 and offset 0.25, the new code gives bar 2 the fraction 0.75 and bar 3 the fraction 0.25, so the widths are 6, 6, 13.5, 8.5. A color channel that is 0 in the normal color and 200 in the selected one becomes 150 on bar 2 and 50 on bar 3.

The wrap falls out of the same rule. At position 11 with offset 0.5, bar 3 and bar 0 each have the fraction 0.5 and are both 11 wide, while the two bars between them stay at 6. Bar 0 grows at the left edge and pushes the others to the right, and bar 3 shrinks by the same amount. The two fractions always add up to 1, so the bars and gaps still span 52 in both examples. The measured width therefore needs no change, and I only add a sentence to that comment to say why.

At rest I prefer to keep reading currentItem instead of the stored scroll values. When scrollState is SCROLL_STATE_IDLE, the position is currentItem and the offset is 0, so one bar has the fraction 1 and the rest have 0, which is the present picture. This also keeps the first draw independent of whether a scroll event has arrived yet. Between states, setup seeds the stored position with the pager's current item, so a scroll that has only just begun does not start from bar 0 by accident.

The callback registration has to change along with this. Today each call to setup registers a fresh anonymous callback and never removes the earlier one. BannerViewHolder passes its pager and the number of items to setup, and a view holder can be bound more than once, so callbacks probably accumulate. So far that only costs redundant invalidate calls. Once the callback writes a position and an offset, however, one left on an earlier pager would overwrite the values of the current one. A single callback held by the view, unregistered from the old pager before it is registered on the new one, removes that risk, and it also works when both are the same pager.

A few edge cases need checking. With a count of 0 the loop does not run, so the modulo is never evaluated with a zero divisor. With a single page both conditions match bar 0 and its fractions add up to 1, so it stays selected. For a pager that is not endless, the last page has offset 0, so bar 0 gets nothing from the wrap rule. If setup runs in the middle of a scroll, the stored values are reset to the current item and can be off until the next scroll event corrects them, which I accept.

For the color I blend the four channels linearly with android.graphics.Color. ArgbEvaluator would do a similar job, but it takes and returns boxed objects, and this now runs for every bar on every scroll frame. The linear form also returns exactly the theme colors at the fractions 0 and 1, which matters for keeping the resting look unchanged.

A test should pin down the resting picture first: with an idle pager on item 10 of 4 pages, only bar 2 is wide and colored. It should then cover the offset 0.25 case, the wrap at position 11, and the single page. One more case should call setup with a first pager and then a second one, scroll the first, and check that the indicator does not react.

@@ -1,13 +1,16 @@
 /*
- * Draws one rounded bar per real banner page, widening and recoloring the bar that matches the
- * pager's current item modulo the real count. setup stores the count and pager and triggers a
- * redraw on every page selection, while onMeasure sizes the view to fit all bars. Colors and sizes
+ * Draws one rounded bar per real banner page. At rest the bar that matches the pager's current
+ * item modulo the real count is wider and recolored; while the pager scrolls, width and color pass
+ * from one bar to the next along with the scroll offset. setup stores the count and pager and
+ * triggers a redraw on every page selection and scroll step, while onMeasure sizes the view to fit
+ * all bars. Colors and sizes
  * are read from theme resources once, at construction.
  */
 package com.calverex.industry.microapp.core.widget.banner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,20 @@
     private var dotSpacing:Float
     private var selectedColor:Int
     private var normalColor:Int
+    // Last scroll event: the lower of the two pages on screen and the progress to the next one.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            this@MicroAppBannerIndicator.invalidate()
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@MicroAppBannerIndicator.invalidate() // 触发重绘
+        }
+    }
     init {
         val theme = ThingTheme
         selectedColor = theme.getColor(context, R.color.f)
@@ -46,28 +63,30 @@
     }
 
     fun setup(viewPager: ViewPager2?, realCount: Int) {
+        // An earlier pager must not keep writing its scroll state into this view.
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.count = realCount
         this.viewPager = viewPager
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                this@MicroAppBannerIndicator.invalidate() // 触发重绘
-            }
-        })
+        scrollPosition = viewPager?.currentItem ?: 0
+        scrollOffset = 0f
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A count of zero draws nothing, since the loop below does not run.
         if (viewPager == null || viewPager!!.adapter == null || count < 0) return
+        // At rest the current item alone decides; the scroll values only count during a scroll.
+        val resting = viewPager!!.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        val position = if (resting) viewPager!!.currentItem else scrollPosition
+        val offset = if (resting) 0f else scrollOffset
         var xOffset:Float = 0f
         for (i in 0 until count) {
-            // The pager reports an endless position, so it is wrapped onto the real pages, e.g.
-            // current item 10 with 4 pages selects bar 2.
-            val isSelected = i == (viewPager?.currentItem?.rem(count) ?: 0)
-            paint.color = if (isSelected) selectedColor else normalColor
-            // The selected bar is wider, and every bar uses half its height as corner radius,
-            // which gives it fully round ends.
-            val width = if (isSelected) selectedWidth  else normalWidth
+            val fraction = selectedFraction(i, position, offset)
+            paint.color = blendColor(normalColor, selectedColor, fraction)
+            // The more a bar is selected, the wider it is, and every bar uses half its height as
+            // corner radius, which gives it fully round ends.
+            val width = normalWidth + (selectedWidth - normalWidth) * fraction
             // 绘制角位长圆点
             canvas.drawRoundRect(
                 xOffset,
@@ -82,12 +101,34 @@
         }
     }
 
+    /**
+     * How far bar [index] is selected, from 0 to 1. The pager reports an endless position, so it is
+     * wrapped onto the real pages, e.g. position 11 with 4 pages moves from bar 3 to bar 0.
+     */
+    private fun selectedFraction(index: Int, position: Int, offset: Float): Float {
+        var fraction = 0f
+        if (index == position.rem(count)) fraction += 1f - offset
+        if (index == (position + 1).rem(count)) fraction += offset
+        return fraction
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).toInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With one page or none, the default View measurement is used.
         if (count > 1) {
             // One selected bar plus count - 1 normal bars, each followed by a gap; e.g. 4 pages
             // with normal width 6, spacing 6 and selected width 16 give 12 * 3 + 16 = 52. Adding 1
-            // before truncating keeps the height at least dotHeight.
+            // before truncating keeps the height at least dotHeight. During a scroll two bars share
+            // the extra width of the selected one, so the sum stays the same.
             val width = ((normalWidth + dotSpacing) * (count - 1) + selectedWidth).toInt()
             val height = (dotHeight + 1).toInt()
             setMeasuredDimension(width, height)
